The request side of the register protocol is incomplete. The read overloads that take short addresses are empty, so a caller using them sends nothing and gets no error. Nothing can write several registers in one frame, although the frame layout and its length rule allow it. Setting both limits therefore takes two frames, and if one is lost the device keeps a mismatched pair. Read requests with too many addresses are built anyway, and the device will drop them. Every request should be a valid frame within the size limit, and related registers should be writable together.

Today every sender in this class builds its own frame by hand. Each one writes '~', a zero byte, the command, a count, the items and a checksum from PacketUtils.getCheckSumByte into a ByteBuf, then turns it into hex. uartSendWrite(byte, short) builds an eight-byte write with a count of 1. uartSendRead(byte, int) builds a six-byte read. uartSendMultiRead(byte[], int) builds a read of any length. The copies agree with each other, but any further request type would mean a fourth copy of the same header and checksum lines.

Two overloads, uartSendRead(short, int) and uartSendMultiRead(short[], int), have empty bodies. A caller that passes short addresses gets a method that compiles and returns normally but sends nothing, sets no uartData and starts no timer. The write side already handles this case. uartSendWrite(short, int) narrows to byte and delegates, so the same narrowing is the obvious fix for the reads.

The write side can only carry one item. Uart1GetFrameLen already treats UART_WRITE like the acknowledgements, with UART_MIN_SIZE + 3 * num bytes, so a device built on the same length rule accepts several items in one write. uartParase already loops over any number of items in a WRITE_ACK. The missing piece is a sender. The page sets the real value, upper limit and lower limit, registers 1, 2 and 3. Changing both limits today means two frames, and losing either leaves the device with a half-updated pair.

uartSendMultiRead never checks its size. The count is taken as (byte) adress.length, and the frame is built whatever the length. Uart1GetFrameLen on the same protocol caps a frame at UART_MAX_SIZE, 64. A read of 60 addresses would be 65 bytes, and a receiver applying the same rule gets 0 from the length function and drops it. With more than 127 addresses the count byte even wraps negative. The limit that follows from the constants is 64 - 5 = 59 addresses per read. For writes it is (64 - 5) / 3 = 19 items.

My plan is one private builder that takes the command, the count and the payload bytes and returns the hex string. All requests go through it. It sizes the buffer to UART_MIN_SIZE plus the payload length, which is exactly what Uart1GetFrameLen predicts. A second small helper puts one write item into a payload array. It uses the same encoding as today: Math.abs of the value, the low four bits of the high byte as the top of the 12-bit magnitude, 0x10 for the sign, then the low byte. uartParase reads the same layout back.

The single-address methods become thin wrappers. uartSendWrite(byte, short) sends a multi-write of one item, and uartSendRead(byte, int) sends a multi-read of one address. I considered keeping the old bodies and only adding the multi-write beside them. That would leave three hand-built frame routines plus a fourth, and the single and multi paths could drift apart. Since a count of 1 gives exactly the bytes the old bodies produced, the wrappers cost nothing and keep one encoding.

An example: writing -100 to register 2 today gives 7E 00 04 01 02 10 64 followed by the checksum byte. Under the new lines, putWriteItem writes 02, 10, 64 into a three-byte payload, and buildFrame writes the same header with count 1 and the same checksum call over the same bytes. The frame is identical. Reading registers 1, 2 and 3 with a 5000 ms period gives the same eight bytes, 7E 00 03 03 01 02 03 and the checksum, under both versions. It is stored in uartData and repeated by the timer, so the real-data page sees no difference.

The new multi-write takes parallel arrays of addresses and values. It returns false and sends nothing if either array is null or empty, if their lengths differ, or if there are more than 19 items. I return a boolean here because the write is new and has no existing signature to respect, and a caller setting limits should know whether the pair went out. Writing 300 to register 2 and -20 to register 3 builds 7E 00 04 02, then 02 01 2C, then 03 10 14, then the checksum. That is eleven bytes, which matches 5 + 3 * 2. The device answers with one WRITE_ACK, and uartParase fills both limits from it.

Beside it come an int[] overload, matching the existing int-taking write overloads and narrowing each value to short, and a title-based overload. The title version maps each title through getRegAdressByTitle. That method returns 0 when no cell matches, which is also the broadcast address value. The single-title write sends to 0 in that case today, and I leave that alone. In a multi-write, though, one unknown title should not turn part of a limit pair into a broadcast, so the title overload refuses the whole frame when any title maps to 0.

The read side gets a guard in uartSendMultiRead. More than UART_MAX_READ_ITEMS addresses builds nothing, sends nothing and does not touch uartData. Any timer already running keeps repeating the last valid request rather than switching to a frame the device would drop. Lengths up to 59 behave as before, including an empty array, which Uart1GetFrameLen also accepts as a five-byte READ. A null array still fails at adress.length as it does today. The short[] overload narrows each address and delegates. A null short array still just returns, which is what the empty body did.

I add three constants. UART_ITEM_SIZE is 3. The other two give the write and read item limits, derived from UART_MAX_SIZE and UART_MIN_SIZE rather than written as bare 19 and 59, so they follow the frame size if it ever changes. Uart1GetFrameLen and uartParase keep their literal 3. Their arithmetic is already correct, and this work is about requests, not decoding.

Comments that the change would make false need updating. The class header says write requests carry one value, and it now has to say one or more items. The remark about eight bytes moves into the single-write wrapper, where it is still true. The remark about 3 + 5 = 8 bytes stays with uartSendMultiRead and gains the length limit. The Chinese comments stay where their code remains.

Nothing a caller relies on changes signature. uartSendWrite and uartSendRead keep their parameters and void returns, and uartSendMultiRead(byte[], int) keeps its signature. RealDataPageGeneralFragment stops the timer and calls uartSendMultiRead with three addresses and 5000, and gets the same frame and the same periodic sending. The test that parses 7E000501010064E9 touches only uartParase, which stays as it is.

A test should check several things. A one-item write and a one-address read produce the same hex as before. A two-item write carries count 2 and eleven bytes with the sign bit set only on the negative item. Mismatched, empty or oversized write arrays and an unknown title return false. A read of 60 addresses leaves uartData unchanged. The short overloads produce the same frames as their byte counterparts. Capturing the sent hex probably needs a hook on lbrSendHandle or a check on uartData for reads. That still has to be checked against how the test suite reaches the send handle.

@@ -2,8 +2,9 @@
  * Encodes and decodes frames of a small register protocol, sent as hex strings through
  * lbrSendHandle with the did and cid held by UartComm. Every frame starts with '~' and a zero
  * byte, followed by the command, an item count, the items and a trailing checksum byte. Write
- * requests carry one signed 12-bit value. Read requests carry register addresses and can be resent
- * by a Timer. uartParase decodes read and write acknowledgements into myData, where the pages pick
+ * requests carry one or more items of an address and a signed 12-bit value. Read requests carry
+ * register addresses and can be resent by a Timer. Every request is built to fit the 64-byte frame
+ * limit. uartParase decodes read and write acknowledgements into myData, where the pages pick
  * up the values.
  */
 package device.DeviceGeneral;
@@ -41,6 +42,12 @@
     public final static char UART_ERROR_MASK				= 0x80;
     public final static int UART_MIN_SIZE                   = 5;
     public final static int UART_MAX_SIZE                   = 64;
+    /** Bytes per item in write requests and in acknowledgements: address and two value bytes. */
+    public final static int UART_ITEM_SIZE                  = 3;
+    /** Most items one write request can carry within UART_MAX_SIZE: (64 - 5) / 3 = 19. */
+    public final static int UART_MAX_WRITE_ITEMS            = (UART_MAX_SIZE - UART_MIN_SIZE) / UART_ITEM_SIZE;
+    /** Most addresses one read request can carry within UART_MAX_SIZE: 64 - 5 = 59. */
+    public final static int UART_MAX_READ_ITEMS             = UART_MAX_SIZE - UART_MIN_SIZE;
 
 
     public GeneralDeviceInfo myData = new GeneralDeviceInfo();
@@ -59,19 +66,9 @@
     //4:写寄存器，一帧一个
     public void uartSendWrite(byte adress, short data){
         //构建写请求帧数据，数值与 uartParase 读出的一样：高字节 0x10 为负号
-        int value = Math.abs(data);
         // Eight bytes, the length Uart1GetFrameLen gives a one-item write: header, count 1,
         // address, two value bytes and checksum. Writing -100 gives the value bytes 0x10 0x64.
-        ByteBuf byteBuf = Unpooled.buffer(UART_MIN_SIZE + 3);
-        byteBuf.writeByte( UART_MAGIC);
-        byteBuf.writeByte( 0x00);
-        byteBuf.writeByte(UART_WRITE);
-        byteBuf.writeByte( 0x01  );  //PDU长度
-        byteBuf.writeByte( adress );
-        byteBuf.writeByte( ((value >> 8) & 0x0f) | (data < 0 ? 0x10 : 0) );
-        byteBuf.writeByte( value & 0xff );
-        byteBuf.writeByte( PacketUtils.getCheckSumByte(byteBuf) );
-        lbrSendHandle.getInstance().sendAppUartDataUp(did, cid, PacketUtils.byteBufToHexString(byteBuf));
+        uartSendMultiWrite(new byte[] {adress}, new short[] {data});
     }
     public void uartSendWrite(String title, short data){
         int adress = getRegAdressByTitle(title);
@@ -83,17 +80,71 @@
     public void uartSendWrite(String title, int data){
         uartSendWrite(title, (short) data);
     }
+    //4:写寄存器，一帧多个
+    /**
+     * Writes several registers in one frame, item i setting adress[i] to data[i]. Returns false
+     * and sends nothing when an array is missing or empty, the lengths differ or there are more
+     * than UART_MAX_WRITE_ITEMS items.
+     */
+    public boolean uartSendMultiWrite(byte[] adress, short[] data){
+        if(adress == null || data == null || adress.length == 0
+                || adress.length != data.length || adress.length > UART_MAX_WRITE_ITEMS){
+            return false;
+        }
+        byte[] payload = new byte[UART_ITEM_SIZE * adress.length];
+        for (int i = 0; i < adress.length; i++) {
+            putWriteItem(payload, i, adress[i], data[i]);
+        }
+        lbrSendHandle.getInstance().sendAppUartDataUp(did, cid, buildFrame(UART_WRITE, adress.length, payload));
+        return true;
+    }
+    public boolean uartSendMultiWrite(byte[] adress, int[] data){
+        if(data == null){
+            return false;
+        }
+        short[] values = new short[data.length];
+        for (int i = 0; i < data.length; i++) {
+            values[i] = (short) data[i];
+        }
+        return uartSendMultiWrite(adress, values);
+    }
+    /**
+     * Writes the registers of several page cells in one frame. A title that matches no cell
+     * refuses the whole frame, so no item of the write goes to address 0.
+     */
+    public boolean uartSendMultiWrite(String[] titles, short[] data){
+        if(titles == null){
+            return false;
+        }
+        byte[] adress = new byte[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            int reg = getRegAdressByTitle(titles[i]);
+            if(reg == 0){
+                return false;
+            }
+            adress[i] = (byte) reg;
+        }
+        return uartSendMultiWrite(adress, data);
+    }
     //3:读实时数据
     public void uartSendRead(byte adress, int time){
         //构建读请求帧数据
-        ByteBuf byteBuf = Unpooled.buffer(6);
-        byteBuf.writeByte( UART_MAGIC);
-        byteBuf.writeByte( 0x00);
-        byteBuf.writeByte(UART_READ);
-        byteBuf.writeByte( 0x01  );  //PDU长度
-        byteBuf.writeByte( adress );
-        byteBuf.writeByte( PacketUtils.getCheckSumByte(byteBuf) );
-        uartData = PacketUtils.byteBufToHexString(byteBuf);
+        // A single-address read is a multi read of one address: six bytes with count 1.
+        uartSendMultiRead(new byte[] {adress}, time);
+    }
+    public void uartSendRead(short adress, int time){
+        uartSendRead((byte) adress, time);
+    }
+    //3:读实时数据
+    public void uartSendMultiRead(byte[] adress , int time){
+        //构建读请求帧数据
+        // The count byte equals the number of addresses, so reading registers 1, 2 and 3 builds 3
+        // + 5 = 8 bytes. More than UART_MAX_READ_ITEMS addresses would not fit one frame, so
+        // nothing is built or sent, and uartData and any running timer keep the last request.
+        if(adress.length > UART_MAX_READ_ITEMS){
+            return ;
+        }
+        uartData = buildFrame(UART_READ, adress.length, adress);
         // A time of 0 sends once; any other value is a period in milliseconds for repeated
         // sending.
         if(time == 0){
@@ -102,29 +153,15 @@
             startUartSendTimer(time);
         }
     }
-    public void uartSendRead(short adress, int time){
-    }
-    //3:读实时数据
-    public void uartSendMultiRead(byte[] adress , int time){
-        //构建读请求帧数据
-        byte size = (byte) adress.length;
-        // The count byte equals the number of addresses, so reading registers 1, 2 and 3 builds 3
-        // + 5 = 8 bytes.
-        ByteBuf byteBuf = Unpooled.buffer(size+5);
-        byteBuf.writeByte( UART_MAGIC);
-        byteBuf.writeByte( 0x00);
-        byteBuf.writeByte(UART_READ);
-        byteBuf.writeByte( size  );  //PDU长度
-        byteBuf.writeBytes( adress );
-        byteBuf.writeByte( PacketUtils.getCheckSumByte(byteBuf) );
-        uartData = PacketUtils.byteBufToHexString(byteBuf);
-        if(time == 0){
-            lbrSendHandle.getInstance().sendAppUartDataUp(did, cid, uartData);
-        }else{
-            startUartSendTimer(time);
-        }
-    }
     public void uartSendMultiRead(short[] adress , int time){
+        if(adress == null){
+            return ;
+        }
+        byte[] bytes = new byte[adress.length];
+        for (int i = 0; i < adress.length; i++) {
+            bytes[i] = (byte) adress[i];
+        }
+        uartSendMultiRead(bytes, time);
     }
 
      // The page's cells are real value, upper limit, lower limit: registers 1, 2, 3 in that order.
@@ -224,6 +261,32 @@
         }
     }
 
+    /**
+     * Builds one frame as hex: '~', 0, the command, the item count, the payload and the checksum
+     * over all bytes before it. The buffer holds UART_MIN_SIZE plus the payload length, the
+     * length Uart1GetFrameLen gives for the command and count.
+     */
+    private String buildFrame(char command, int count, byte[] payload){
+        ByteBuf byteBuf = Unpooled.buffer(UART_MIN_SIZE + payload.length);
+        byteBuf.writeByte( UART_MAGIC);
+        byteBuf.writeByte( 0x00);
+        byteBuf.writeByte( command );
+        byteBuf.writeByte( count );  //PDU长度
+        byteBuf.writeBytes( payload );
+        byteBuf.writeByte( PacketUtils.getCheckSumByte(byteBuf) );
+        return PacketUtils.byteBufToHexString(byteBuf);
+    }
+    /**
+     * Puts write item number index into payload: the address, then the 12-bit magnitude
+     * big-endian with bit 0x10 of the high byte as the sign, the layout uartParase reads back.
+     */
+    private static void putWriteItem(byte[] payload, int index, byte adress, short data){
+        int value = Math.abs(data);
+        payload[UART_ITEM_SIZE * index] = adress;
+        payload[UART_ITEM_SIZE * index + 1] = (byte) (((value >> 8) & 0x0f) | (data < 0 ? 0x10 : 0));
+        payload[UART_ITEM_SIZE * index + 2] = (byte) (value & 0xff);
+    }
+
 
 
 
